A finished download is removed from the task list only when its row happens to be on screen and the event's bean is the same object as the one in the list. If the task is scrolled away, or the download proxy reports completion with a different instance of the bean, the task stays in the list as if still downloading. The hosting screen is then not told, no empty-list notice fires, and installation does not start. Completion should remove the matching task by id whether or not it is visible, and should do so only once.

Today completion reaches the list through one path. onDownloadComplete calls updateView with ViewState.DownloadComplete. updateView posts a runnable that first asks getRelatedConvertView for the row bound to the bean. Only if a row is found does it check the bean's own state. If that state is Complete, it removes the bean from downloadTaskList, reports an empty list, tells an ActDownloadManage host, redraws and calls Tools.installAPK. Everything that should follow a finished download is nested inside "a row for this task is currently bound".

That nesting is the first fault. getRelatedConvertView returns null for any task whose row is not in the _hashMap, for example one scrolled off screen in a long list. For such a task the completion event does nothing at all. The bean stays in downloadTaskList with whatever state it had, which is Downloading, since onDownloadComplete copies no state into the list. When the user scrolls back, getView binds it as a running download with its last percent. Its click handler then tries to pause a task the proxy has already finished.

The second fault is the removal itself. downloadTaskList.remove(downloadBean) matches by equals. changeDownloadBeanState already carries a comment saying that the event's bean may be a different instance from the one in the list, and it matches by id for that reason. DownloadBean probably keeps Object's identity equals, so when the proxy hands over its own copy, remove finds nothing. The code still tells the host and starts installation, but the task stays in the list and listener.empty() is never reached for the last task.

Take the list [A id 105 Downloading, B id 106 Downloading], both rows bound. A completion event arrives carrying a separate bean C with id 105 and state Complete. Today getRelatedConvertView finds A's row, because it compares ids. The Complete branch runs and remove(C) leaves the list unchanged. The host is told and the installer starts, and the redraw shows A again as downloading. With A's row off screen instead, nothing happens at all. After the change, in both cases A is removed, the list becomes [B], the host is told once and installation starts once.

There is also a quiet double-firing risk. The Complete branch runs for any event whose bean reports Complete, not only for onDownloadComplete. The row's entry stays in the _hashMap until the list relays itself out, so a second such event finds the same row and calls Tools.installAPK again. The rule I want is that completion takes effect exactly when this adapter still lists a task with that id.

So I give completion its own posted routine, separate from row painting. It walks downloadTaskList with an iterator, compares ids the same way changeDownloadBeanState does, and removes the first match through the iterator. If nothing matches, it returns without doing anything. That guard matters because the same class backs both the downloading page and the completed page, and both register as observers of the proxy. The completed page does not list a task that is still downloading, so it must neither tell the host nor start a second installation. Today that page's adapter stays silent for the same reason: it has no row for the task. The guard keeps that behaviour without depending on rows. A repeated completion event for the same id also finds nothing the second time and stops there.

When a task is removed, the routine does what the old branch did, in the same order: listener.empty() if the list is now empty and a listener is set, taskStateChanged on an ActDownloadManage host, notifyDataSetChanged, then Tools.installAPK with the event bean's filePath. The event bean is still what goes to the host and the installer, as before. It is the proxy's current view of the finished download, and its filePath is what the old code installed.

I also drop the _hashMap entries whose bean carries the removed id. After the redraw the row view is either rebound to another task, and put replaces its entry, or it is no longer needed because the list shrank. In the second case a stale entry would keep pointing at a task that is gone, and a later progress event for the same id, such as a fresh download of the same package, would paint a row that shows nothing useful. Removing through the values iterator keeps this to one pass. The field's comment is amended to say so.

updateView becomes what its name says. It finds the bound row and, if there is one, shows the given ViewState and the bean's percent. The Complete branch goes. A pause, start or progress event whose bean happens to report Complete can no longer trigger a removal or an installation; a progress event only refreshes that row to its final percent. That is a visible difference, but it is the one I want: completion is signalled by onDownloadComplete, and installing on an incidental progress tick was the source of the double call.

I considered smaller fixes. I could replace remove(downloadBean) with an id match and keep everything else. That cures the instance mismatch but still loses completions for rows that are off screen, which is the more common case in a long list. I could move the Complete check ahead of the getRelatedConvertView lookup inside updateView. That still ties completion to the event bean's state field rather than to the completion event, and it keeps one runnable doing two unrelated jobs. A routine of its own is clearer and does not lengthen updateView.

ViewState.DownloadComplete stays, because getView still uses it for finished tasks that are not yet installed. The enum's comment said its states are what updateView applies, which is no longer true of DownloadComplete, so that comment changes. The comments on updateView and onDownloadComplete described the old removal and its reliance on the event bean's state, and both are rewritten. The header paragraph now says that completion does not need the row to be on screen.

The edge cases. After release(), _handler is null and post drops the runnable, so a late completion still does nothing, as before. An empty list simply matches nothing. The context check is unchanged, so a host that is not an ActDownloadManage is not told. Ids are compared as the long field itself, not through the int narrowing used in getView, so the match is exact. Only the first matching task is removed, which matches changeDownloadBeanState.

A test in the existing download management test should cover three cases. The first is a completion event carrying a separate bean with the same id as a listed task, with getView never called for that position; the task should leave the list and getCount should drop by one. The second is a repeated completion for the same id, which should leave the list unchanged. The third is a completion for an id the adapter does not list, which should change neither the count nor the remaining rows. A progress event whose bean reports Complete should leave the count as it was.

@@ -2,8 +2,10 @@
  * Backs a list of download tasks in which each row shows an icon, a progress bar with its percent,
  * a state button and a selection checkbox. The constructor registers the adapter as an observer of
  * the application's download proxy. getView binds recycled rows and records which bean each row
- * view currently shows. Download callbacks use that record to find the row on screen and update it
- * through a handler on the thread that built the adapter. Callers must call release() to
+ * view currently shows. Progress, pause and start callbacks use that record to find the row on
+ * screen and update it through a handler on the thread that built the adapter; a completion
+ * callback removes the task from the list whether or not its row is on screen. Callers must call
+ * release() to
  * unregister the observer, and any post made after that is dropped.
  */
 package co.soltanor.market.adapter;
@@ -56,7 +58,8 @@
 	DownloadProxy _downloadProxy;
 	/**
 	 * Maps each row View to the DownloadBean last bound to it, so a download event can find the
-	 * row that currently shows its task.
+	 * row that currently shows its task. A finished task's record is dropped when the task leaves
+	 * the list.
 	 */
 	private HashMap _hashMap;
 
@@ -129,10 +132,9 @@
 	}
 
 	/**
-	 * The Complete branch reads the bean's own state, not viewState. It removes the task with
-	 * remove(Object), which matches by equals, then reports an empty list, tells the hosting
-	 * activity, redraws and starts installation. Any other state touches only the bound row,
-	 * without a full redraw.
+	 * Touches only the bound row, without a full redraw, showing viewState and the bean's
+	 * progress. Completion is handled by completeDownloadBean, not here, so a bean that already
+	 * reports Complete only refreshes its row.
 	 */
 	private void updateView(final DownloadBean downloadBean, final ViewState viewState)
 	{
@@ -143,23 +145,11 @@
 				View view = getRelatedConvertView(downloadBean);
 				if (view != null)
 				{
-					if (downloadBean.state == DownloadState.Complete)
-					{
-						downloadTaskList.remove(downloadBean);
-						if (downloadTaskList.isEmpty() && listener != null)
-							listener.empty();
-						if (context instanceof ActDownloadManage)
-							((ActDownloadManage) context).taskStateChanged(downloadBean);
-						notifyDataSetChanged();
-						Tools.installAPK(downloadBean.filePath);
-					} else
-					{
-						ViewHolder holder = (ViewHolder) view.getTag();
-						holder.showState(viewState);
-						int percent = getPercent(downloadBean.downloadedSize, downloadBean.totalSize);
-						holder.progress_tv.setText(percent + "%");
-						holder.stateprogress_sb.setProgress(percent);
-					}
+					ViewHolder holder = (ViewHolder) view.getTag();
+					holder.showState(viewState);
+					int percent = getPercent(downloadBean.downloadedSize, downloadBean.totalSize);
+					holder.progress_tv.setText(percent + "%");
+					holder.stateprogress_sb.setProgress(percent);
 				}
 			}
 		});
@@ -347,12 +337,53 @@
 	}
 
 	/**
-	 * The bean's state is not copied into the list here, so updateView's removal relies on the
-	 * event bean already reporting Complete.
+	 * Handles a finished download whether or not its row is on screen. The task is found in the
+	 * list by id, since the event's bean may be a different instance, and only a task this adapter
+	 * still lists is removed, reported and handed to the installer, so a repeated event for the
+	 * same id, or an adapter that never listed the task, does nothing.
+	 */
+	private void completeDownloadBean(final DownloadBean downloadBean)
+	{
+		post(new Runnable()
+		{
+			public void run()
+			{
+				boolean removed = false;
+				Iterator iterator = downloadTaskList.iterator();
+				while (iterator.hasNext())
+				{
+					DownloadBean task = (DownloadBean) iterator.next();
+					if (task.id != downloadBean.id)
+						continue;
+					iterator.remove();
+					removed = true;
+					break;
+				}
+				if (!removed)
+					return;
+				// The row that showed the task is rebound by the redraw, so its record goes now.
+				Iterator rows = _hashMap.values().iterator();
+				while (rows.hasNext())
+				{
+					if (((DownloadBean) rows.next()).id == downloadBean.id)
+						rows.remove();
+				}
+				if (downloadTaskList.isEmpty() && listener != null)
+					listener.empty();
+				if (context instanceof ActDownloadManage)
+					((ActDownloadManage) context).taskStateChanged(downloadBean);
+				notifyDataSetChanged();
+				Tools.installAPK(downloadBean.filePath);
+			}
+		});
+	}
+
+	/**
+	 * Removes the finished task from the list by id, whether or not its row is on screen.
 	 */
 	public void onDownloadComplete(DownloadBean downloadBean)
 	{
-		updateView(downloadBean, ViewState.DownloadComplete);
+		completeDownloadBean(downloadBean);
 	}
 
 	/**
@@ -427,7 +458,8 @@
 	}
 
 	/**
-	 * The icon and word for each state that updateView applies.
+	 * The icon and word for each state that a row can show; updateView applies the paused and
+	 * running ones.
 	 */
 	private static enum ViewState
 	{
